The image loader keeps no record of which picture an ImageView is currently meant to show. In list and grid adapters, views are recycled while scrolling. A decode started for an earlier row can finish after the view has been rebound, and its callback still fires with that view, so a thumbnail may briefly or permanently show the wrong picture. Work queued for rows that have scrolled away also still occupies the pool.

A newer request for the same view should supersede the older one. A superseded request should not run if it has not started, and its result should never reach the view. Adapters that set a cached bitmap directly also need a way, `cancelDisplay(ImageView)`, to detach a view from any pending load.

Right now `displayImage` clears the view, builds a runnable and hands it to `executor.execute`. The runnable decodes the path, falls back to the bundled resource, caches the result and posts `callback.onLoaded(imageView, loadedBitmap, url)` through the handler. Nothing links the view to the request. If the same ImageView gets two calls in a row, two independent tasks are queued. Each runs to completion, and each posts its own callback with the same view.

That is the usual situation in the adapters. They get the singleton, ask `getCachedBitmap` for the path, and call `displayImage(holder.thumbnail, path, callback)` on a miss. The holder's thumbnail is reused as rows scroll. Take view V, first asked for path A and then, before A's decode finishes, for path B. Today both tasks decode. If A's decode is slower, for example because A is a large photo needing an `inSampleSize` of 4 while B is already under 256 pixels, then B's callback lands first and A's lands afterwards with (V, bitmapA, "A"). Whatever the callback does with the view then shows A in a row that belongs to B. An adapter may compare the extra path argument against something it stored, but the loader should not depend on every caller doing that.

There is also wasted work. The pool has `cpuCount + 1` threads and extra tasks wait in its queue. During a fast fling, dozens of requests for rows already off screen are still decoded in order, ahead of the rows the user is now looking at.

My plan is to make each `displayImage` call produce a small request object and record it as the current request for that view. The record lives in a map from ImageView to request, guarded by the instance lock that already protects `softCache`. That keeps the header comment's claim of one shared lock true. I use a `WeakHashMap` keyed on the view as a safety net, so the map itself never keeps a view reachable. In normal operation every entry is removed or replaced anyway.

Binding a new request cancels the previous one's `Future` with `cancel(false)`. For a task still in the queue, this means `FutureTask.run` returns immediately when a worker reaches it, so no decode happens. A task already decoding is not interrupted. `BitmapFactory.decodeStream` does not react to interrupts in any useful way, and interrupting a thread in the middle of stream I/O would only turn into the `IOException` path inside `decodeSampledBitmap`. So I let it finish and discard the delivery instead. This is also why `executor.execute` becomes `executor.submit`: I need the returned `Future` to cancel anything.

The identity check happens in three places. First, at the top of the worker's `run`: if the view has already moved to another request, the task returns before touching the file. This covers the window between a task being dequeued and the cancel arriving. Second, on the handler thread, just before `onLoaded`: `release` removes the entry only if it is still this request, and the callback runs only when that succeeds. Checking on the handler thread matters. Rebinding happens on the same thread the handler runs on, so a rebind between `handler.post` and the message being handled is caught. A check on the worker thread at post time would miss that. Third, when nothing is delivered, either because the bitmap is null after a failure or because there is no callback, the worker releases its own entry so it does not linger.

With the A/B example under the new code: calling for B replaces V's request, and A's future is cancelled. If A was still queued, it never decodes. If A was mid-decode, it still caches bitmapA under "A". That is correct, since the bitmap genuinely belongs to that path and a later request for A can use it. When A's message is handled, `release(V, requestA)` finds `requestB` in the map, returns false, and the callback is skipped. B's message then releases `requestB` and calls `onLoaded(V, bitmapB, "B")`. The single-request case is unchanged: one call, one decode, one callback with the same arguments as today.

I deliberately leave the fallback branch alone. If A's decode returns null, the bundled resource is still decoded and cached under "A" even when A has been superseded. Skipping that would change what `getCachedBitmap` returns later for a broken path, and that is outside this task.

One gap cannot be closed inside `displayImage` alone. On a cache hit the adapters probably set the cached bitmap themselves and never call `displayImage`. An older request still pending for that view would then land on top of the cached picture. So I add a public `cancelDisplay(ImageView)` that removes the view's entry and cancels its future. Once the entry is gone, any in-flight result fails `release` and is dropped. The adapters still have to be changed to call it on the cache-hit path; that belongs in their own change.

The early return for an empty url stays as it is. Such a call does not clear the view today and does not cancel anything either, so an earlier request for that view stays live. Treating an empty path as a rebind would be a separate behaviour change. Callers can use `cancelDisplay` if they want it.

There are a few smaller consequences. The future is assigned after `submit` returns, so for a moment a request can be in the map with a null future. The cancel paths tolerate that. If the old task does get to run in that moment, its first `isCurrent` check still stops it. Switching to `submit` also means an unexpected throwable escaping `run` would be captured by the `FutureTask` instead of reaching the thread's uncaught handler. The decode itself already catches `Exception` and `OutOfMemoryError`, so this only affects code outside those catches. I also need to fix comments that would become false: the class header describing the flow and the lock, the pool comment about queued tasks, the failure comment, and the callback comment, which now has a condition.

A test should pin down the following. Two `displayImage` calls for one view, with the first decode held back, deliver only the second callback. A request queued behind busy workers and then superseded never calls `decodeSampledBitmap`. `cancelDisplay` after a request has started suppresses its callback but still leaves the bitmap in the cache. A failed decode leaves no entry behind for the view. And the single-call case still produces exactly one `onLoaded` with the view, the bitmap and the path as the one extra argument.

@@ -1,10 +1,12 @@
 /*
  * Decodes image files into downsampled bitmaps on a thread pool, keeps them in a static
  * soft-reference cache keyed by path, and hands each result back through a Handler to a callback
- * the caller supplies. displayImage clears the view and then queues a task. The task decodes the
- * file, falls back to a bundled resource when decoding gives nothing, caches the bitmap and posts
- * onLoaded. The cache map is touched only through synchronized methods of the single instance, so
- * all access shares one lock.
+ * the caller supplies. displayImage clears the view, binds it to a new request (cancelling the one
+ * it replaces) and then queues a task. The task gives up early if the view has been rebound in the
+ * meantime; otherwise it decodes the file, falls back to a bundled resource when decoding gives
+ * nothing, caches the bitmap and posts onLoaded, which only runs while the view is still bound to
+ * that request. The cache map and the per-view request map are touched only under the lock of the
+ * single instance, so all access shares one lock.
  */
 package com.brivazo.im.ui.group;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BitmapLoader {
     /**
@@ -39,6 +44,18 @@
     ExecutorService executor;
     public Handler handler;
     int cpuCount;
+
+    /**
+     * The request each view is currently bound to. Keys are weak as a safety net so this map never
+     * keeps a view reachable on its own; entries are normally removed or replaced when a request
+     * finishes, fails or is superseded.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
+
+    /** One displayImage request; its identity tells a current request from a superseded one. */
+    private static final class PendingLoad {
+        volatile Future<?> future;
+    }
 
     public interface LoadCallback {
         void onLoaded(ImageView imageView, Bitmap bitmap, Object... extra);
@@ -57,7 +74,7 @@
         handler = new Handler();
         cpuCount = Runtime.getRuntime().availableProcessors();
         // Uses one more worker than the core count, for example 9 threads on 8 cores. Extra tasks
-        // wait in the pool's queue.
+        // wait in the pool's queue, and are skipped there if their view is rebound first.
         executor = Executors.newFixedThreadPool(cpuCount + 1);
     }
 
@@ -78,6 +95,44 @@
         return null;
     }
 
+    /**
+     * Detaches the view from any request still pending for it, so a late result is not delivered
+     * to it. Adapters that show a cached bitmap directly, without calling displayImage, should call
+     * this first so an older load does not replace that bitmap afterwards.
+     */
+    public synchronized void cancelDisplay(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null && pending.future != null) {
+            pending.future.cancel(false);
+        }
+    }
+
+    /**
+     * Binds the view to a new request and cancels the one it replaces. A replaced task that is
+     * still queued will not run; one that is already decoding finishes, but its result is no
+     * longer delivered to the view.
+     */
+    private synchronized PendingLoad bind(ImageView imageView) {
+        PendingLoad previous = pendingLoads.get(imageView);
+        if (previous != null && previous.future != null) {
+            previous.future.cancel(false);
+        }
+        PendingLoad load = new PendingLoad();
+        pendingLoads.put(imageView, load);
+        return load;
+    }
+
+    private synchronized boolean isCurrent(ImageView imageView, PendingLoad load) {
+        return pendingLoads.get(imageView) == load;
+    }
+
+    /** Unbinds the view if it is still bound to this request, and returns whether it was. */
+    private synchronized boolean release(ImageView imageView, PendingLoad load) {
+        if (pendingLoads.get(imageView) != load) return false;
+        pendingLoads.remove(imageView);
+        return true;
+    }
+
     public void displayImage(final ImageView imageView, final String url,
                              final LoadCallback callback) {
         if (TextUtils.isEmpty(url)) return;
@@ -85,11 +140,15 @@
         // Only clears the view here. The loaded bitmap is never set on it in this method; the view
         // is passed to the callback instead.
         imageView.setImageBitmap(null);
+        final PendingLoad load = bind(imageView);
 
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                // The view was rebound before this task got a thread: skip the decode entirely.
+                if (!isCurrent(imageView, load)) return;
+
                 Bitmap bitmap = null;
                 try {
                     bitmap = decodeSampledBitmap(url);
@@ -106,8 +165,8 @@
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError is not an Exception, so it needs its own catch. After any
-                    // failure the bitmap stays null, so nothing is cached and the callback is not
-                    // called.
+                    // failure the bitmap stays null, so nothing is cached, the callback is not
+                    // called and the view's request is dropped.
                     e.printStackTrace();
                 }
 
@@ -118,24 +177,31 @@
                         if (callback != null) {
                             final Bitmap loadedBitmap = bitmap;
                             // The callback runs on the Handler's thread and receives the path as
-                            // its one extra argument.
+                            // its one extra argument. It is skipped when the view has been bound
+                            // to a newer request, or cancelled, by the time the message is handled.
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (!release(imageView, load)) return;
                                     callback.onLoaded(imageView, loadedBitmap, url);
                                 }
 
                             });
+                        } else {
+                            release(imageView, load);
                         }
 
                         bitmap = null;
                     }
+                } else {
+                    // Nothing to deliver; drop the request so its entry does not linger.
+                    release(imageView, load);
                 }
             }
         };
 
-        executor.execute(runnable);
+        load.future = executor.submit(runnable);
     }
 
     /**
